In automatic mode the slideshow moves on at a fixed beat, whether or not the picture on screen has finished loading. With large photos or a slow connection a viewer can be taken past a picture that never appeared complete, or sees it for only a moment. Each photo should stay up for the whole chosen interval, counted from when its image is complete. A picture that never finishes must not stall the show: after about thirty seconds it moves on anyway. Stepping with the keys should restart the countdown, as the buttons already do.

Automatic mode today is a repeating Swing Timer built in setAutomaticMode with intervalMillis as its delay, and its action does one thing: it calls nextPhoto. Nothing in that action asks what state the current photo is in. The beat is therefore tied to when the timer was last started and not to when the viewer could actually see a picture.

The dialog already knows when a picture is ready. In updateProgress, a report whose getCurrent equals getEnd means a finished load, and if it belongs to the current slide the control panel's toggle is set. So the information exists in the same class, but it only reaches the controls and the preloading of the neighbouring slide, and never the timer. The feature is mostly a matter of joining those two.

Take the default interval of 5000 ms and an image that needs seven seconds. Under the present lines the timer fires at five seconds and nextPhoto runs, so the picture is left before it is ever complete. With the new lines the step at five seconds is held, the completion at seven seconds restarts the countdown, and the show moves on at about twelve seconds. The viewer gets the five seconds that were chosen.

A less obvious case is an image that completes after four and a half seconds. Today it is followed by the next photo half a second later. If I only held back steps while the image was loading, this case would stay just as bad, because at five seconds the image is already complete. That is why completion restarts the countdown even when no step has been held, which puts the next step at about nine and a half seconds.

The simplest alternative would be to remember that a step was missed and call nextPhoto from updateProgress as soon as the image completes. I reject that for two reasons. It would show the finished picture for no time at all, which defeats the purpose. It would also shift the ring in the middle of updateProgress, which goes on to work out autoloadIndex from the position it found earlier. Calling resetTimer leaves the ring alone and reuses the restart that the buttons rely on.

Restarting on every complete report would be risky, though. A load may well report its end more than once, and each repeat would push the next step further away. So I keep a flag, imagePending, which refreshSlides raises whenever a viewer slide becomes current. The first complete report clears it and restarts the countdown, and later reports for the same slide find it cleared and leave the timer alone.

The flag has to be raised before refreshSlides does anything with the slide. Attaching the listener or changing the slide's mode may lead to a report straight away, and if the flag were raised afterwards it would wipe out that report. Starting the wait right after the current and previous slides are looked up avoids the question entirely.

Neighbouring slides are loaded ahead, so a slide can become current with its image already finished. I expect it to report again once it is current, but I do not want the show to depend on that. When the timer fires with the flag still raised, the new code also looks at the slide's own progress model and treats equal current and end values as complete. A preloaded photo then moves on after one ordinary interval even if no new report arrives. An image without a progress model counts as not complete yet.

There must be an upper bound, because a picture that never arrives would otherwise hold the show for good. I set it at 30000 ms, measured from the moment the slide becomes current. With a five second interval and an image that never completes, the steps at roughly five, ten, fifteen, twenty and twenty-five seconds are held, and the show moves on at the one around thirty, or at the following one if that tick falls just short. An interval longer than the limit is never held at all, since the first step already comes after the limit has passed.

I measure the wait with System.nanoTime instead of adding up held intervals. Adding up would depend on intervalMillis, which onIndexSelected can change in the middle of a wait, and a zero interval would never reach the limit. The elapsed time works for any interval and is not affected by changes to the system clock. It also means that starting automatic mode on a picture that has been stuck for a minute does not begin a fresh wait.

A held step needs no rescheduling of its own. The timer repeats, so returning without calling nextPhoto simply means the same question is asked one interval later. Slides that are not ViewerController instances never raise the flag, so for them the timer action goes straight to nextPhoto as it does now.

The keys need the same care. Their handler calls previousPhoto or nextPhoto without resetTimer, while the buttons call resetTimer first. If someone presses the right arrow three seconds into a five second interval, the new photo gets only two seconds today. Calling resetTimer in both key branches gives it the full five, and outside automatic mode resetTimer does nothing, so ordinary browsing by key is unchanged. Escape still only hides the dialog.

Some comments stop being true and have to follow. The one in setAutomaticMode says the timer calls nextPhoto each interval, the key handler's says it does not reset the timer, and the button comment promises the next step a full interval after the click, which becomes the earliest moment and not the exact one. The example above resetTimer gets the same qualification. None of the public method signatures change, so the photo view, which calls setPhotoImages, setCurrentPhoto and setVisible, needs no adjustment.

A test should pin down the timing around completion with a short interval and a controllable viewer slide. No step may happen while the image is incomplete and the limit has not passed, and one full interval must follow the first complete report. A second complete report for the same slide must not delay the step. I would also check that an image that never completes is left after the limit, that a slide already complete when it becomes current waits only one interval, and that a key press in automatic mode restarts the countdown.

@@ -68,6 +68,13 @@
      */
     private static final int MAXIMIZED_STATE = 2;
 
+    /**
+     * Longest time automatic mode holds a slide whose image is still loading, counted from the
+     * moment the slide became current. After that the show moves on, so an image that never
+     * completes cannot stall it.
+     */
+    private static final long MAX_IMAGE_WAIT_MILLIS = 1000L * 30;
+
     public static final Dimension PRELOAD_THUMBNAIL_IMAGE_DIMENSION = 
         new Dimension( 200, 200 );
 
@@ -81,6 +88,17 @@
      * only when setAutomaticMode builds a timer, so a new value takes effect through resetTimer.
      */
     private int intervalMillis = 1000 * 5;
+    /**
+     * True from the moment a viewer slide becomes current until its image is first reported
+     * complete. That first report restarts the automatic countdown; later ones for the same slide
+     * leave the countdown alone.
+     */
+    private boolean imagePending;
+    /**
+     * System.nanoTime() value taken when the current slide became current; isHeldForImage measures
+     * the wait from it.
+     */
+    private long imageWaitStart;
     private SkinContext skinContext;
     private SlideshowPanel controls;
     /**
@@ -142,6 +160,10 @@
     {
         final SlideShowItem currentSlide = slideRing.getCurrentSlide();
         final SlideShowItem previousSlide = slideRing.getPreviousSlide();
+
+        // Comes before the slide is attached, so that a progress report sent while attaching it is
+        // not lost.
+        startImageWait( currentSlide );
 
         if( currentSlide instanceof ViewerController )
         {
@@ -229,7 +251,7 @@
             }
 
             // Button navigation restarts the automatic countdown, so the next automatic step comes
-            // a full interval after the click.
+            // no earlier than a full interval after the click.
             public void onPrevious()
             {
                 resetTimer();
@@ -257,12 +279,13 @@
             @Override
             public void keyPressed( KeyEvent evt )
             {
-                // Key navigation does not call resetTimer, unlike the control buttons; Escape only
-                // hides the dialog, which triggers componentHidden.
+                // Key navigation restarts the automatic countdown just as the control buttons do;
+                // Escape only hides the dialog, which triggers componentHidden.
                 switch( evt.getKeyCode() )
                 {
                 case KeyEvent.VK_BACK_SPACE:
                 case KeyEvent.VK_LEFT:
+                    resetTimer();
                     previousPhoto();
                     break;
                 case KeyEvent.VK_ESCAPE:
@@ -270,6 +293,7 @@
                     break;
                 case KeyEvent.VK_SPACE:
                 case KeyEvent.VK_RIGHT:
+                    resetTimer();
                     nextPhoto();
                     break;
                 default:
@@ -332,6 +356,15 @@
             if( callbackSlide == currentSlide )
             {
                 controls.setToggled( true );
+
+                // The photo can be seen in full from now on, so its interval starts here. Only the
+                // first complete report counts; repeated ones must not keep pushing the next step
+                // away.
+                if( true == imagePending )
+                {
+                    imagePending = false;
+                    resetTimer();
+                }
             }
 
             int autoloadIndex = callbackIndex + slideRing.getStep();
@@ -549,8 +582,8 @@
     public void setAutomaticMode( boolean automatic )
     {
         // Turning on always replaces the timer, so calling it again restarts the countdown with
-        // the current intervalMillis; the Swing Timer repeats, calling nextPhoto on the event
-        // thread each interval.
+        // the current intervalMillis; the Swing Timer repeats, calling advanceAutomatically on the
+        // event thread each interval, which moves on unless the current image is still loading.
         if( true == automatic )
         {
             if(null != slideTimer)
@@ -562,7 +595,7 @@
             {
                 public void actionPerformed( ActionEvent actionEvent )
                 {
-                    nextPhoto();
+                    advanceAutomatically();
                 }
             });
 
@@ -580,10 +613,77 @@
         automaticMode = automatic;
     }
 
+    /**
+     * One step of the automatic timer. A held step is simply skipped: the timer repeats, so the
+     * question is asked again one interval later, or earlier if updateProgress restarts the
+     * countdown on completion.
+     */
+    private void advanceAutomatically()
+    {
+        if( true == isHeldForImage() )
+        {
+            return;
+        }
+
+        nextPhoto();
+    }
+
+    /**
+     * Notes that the given slide has just become current. Only viewer slides load their image
+     * while being shown; any other slide counts as ready at once.
+     */
+    private void startImageWait( SlideShowItem slide )
+    {
+        imagePending = slide instanceof ViewerController;
+        imageWaitStart = System.nanoTime();
+    }
+
+    /**
+     * Tells whether automatic mode should stay on the current slide because its image is still
+     * loading and MAX_IMAGE_WAIT_MILLIS has not passed yet.
+     */
+    private boolean isHeldForImage()
+    {
+        if( false == imagePending )
+        {
+            return false;
+        }
+
+        // An image preloaded before its slide became current may be complete without a new report.
+        if( true == isImageComplete( ( ViewerController )slideRing.getCurrentSlide() ) )
+        {
+            return false;
+        }
+
+        long waitedMillis = ( System.nanoTime() - imageWaitStart ) / 1000000L;
+
+        return waitedMillis < MAX_IMAGE_WAIT_MILLIS;
+    }
+
+    /**
+     * Applies the same test as updateProgress to the slide's own progress model; an image without
+     * a model counts as not complete yet.
+     */
+    private boolean isImageComplete( ViewerController slide )
+    {
+        ViewerImagePanel image = slide.getImageView();
+
+        if( null == image )
+        {
+            return false;
+        }
+
+        TileRange progress = ( TileRange )image.getProgressModel();
+
+        return ( null != progress ) &&
+            ( progress.getCurrent() == progress.getEnd() );
+    }
+
     public void resetTimer()
     {
         // Does nothing outside automatic mode. Otherwise it restarts the countdown: with a 5 s
-        // interval, a manual step 3 s in moves the next automatic step to 5 s after the click.
+        // interval, a manual step 3 s in moves the next automatic step to 5 s after the click, or
+        // to 5 s after the new image completes if it still has to load.
         if( true == automaticMode )
         {
             setAutomaticMode( automaticMode );
